The round play/pause button only shows whether a track is playing. Its outer ring is a static outline, so the player screen cannot show how far into the track playback is without a separate progress control. Callers should be able to give the button a playback fraction from 0 to 1 and see it drawn along the ring. Out-of-range values should be handled safely, and the existing loading spinner should still take priority.

Today `onDraw` draws a fixed semi-transparent ring with `mRingPaint`, then either the pause bars or the play triangle. Only when `mLoading` is set does anything else go on the ring: a 90-degree arc drawn with `mLoadingPaint` on `mRect`, the square around the ring. The view has no state for playback position at all, so the ring carries no information. Its only public state setters are `play`, `pause`, `setLoading` and `stopLoading`. The player activity already drives those from playback events, so a progress value fits the same pattern: a setter the activity can call while playing.

I want a float field `mProgress`, a `setProgress(float)` that stores a clamped value and redraws only when it changes, and a `getProgress()` so tests can read it, just as they read `isPlaying()`. The redraw-only-on-change check copies `setLoading`, which matters here because progress updates may come in often with the same value. Clamping to [0, 1] uses `Math.max` and `Math.min`. NaN needs its own check because both of those pass NaN through. NaN also never equals itself, so without the check every call would invalidate and the arc sweep would be NaN. I map NaN to 0.

For drawing, I put the progress arc right after `canvas.drawCircle` so it lies on top of the ring and under the icon. It starts at -90 degrees, the top of the ring, and sweeps `mProgress * 360` clockwise. I reuse `mLoadingPaint` instead of adding a fourth paint. It is already a white round-capped stroke whose width the radius makes room for, so the arc is not clipped at the view edge. Because the two arcs share paint and rectangle, drawing both would be confusing. The progress arc is therefore skipped while `mLoading` is true, and the loading block below is left untouched. That block sets `mRect` again itself, so setting `mRect` early in the progress branch does it no harm. A progress of 0 draws nothing, so callers that never call `setProgress` see exactly the current picture. Nothing in `play`, `pause` or `setLoading` changes.

Some example values. With `setProgress(0.25f)` the arc starts at -90 and sweeps 90 degrees, from the top to the three o'clock position. With `setProgress(1.5f)` the stored value is 1 and the sweep is 360, a full circle. `setProgress(-0.2f)` stores 0 and draws no arc. If the view is loading, none of these draw: only the spinning arc appears, as today. Under the present code none of these calls exist, and the ring stays a plain outline whatever the playback position.

A test should pin down the clamping: `getProgress()` returns 1 after 1.5, 0 after -0.2, and 0 after NaN. It should also check that a value in range is returned unchanged. Drawing is hard to assert in a unit test. The existing playback test only checks `isPlaying()`, so state checks through the getter are the sensible level.

@@ -28,6 +28,7 @@
     private final RectF mRect = new RectF();
     private boolean mPlaying;
     private boolean mLoading;
+    private float mProgress;
 
     public PlayPauseView(Context context) {
         this(context, null);
@@ -79,6 +80,23 @@
         setLoading(false);
     }
 
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the playback progress drawn as an arc along the ring, from 0 (no arc) to 1 (full
+     * circle). Values outside that range are clamped and NaN counts as 0. The arc is hidden while
+     * loading.
+     */
+    public void setProgress(float progress) {
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (mProgress != clamped) {
+            mProgress = clamped;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,6 +111,12 @@
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         canvas.drawCircle(cx, cy, radius, mRingPaint);
+        // The progress arc runs clockwise from the top of the ring; while loading, the spinning
+        // arc below takes its place.
+        if (!mLoading && mProgress > 0f) {
+            mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(mRect, -90, mProgress * 360f, false, mLoadingPaint);
+        }
         // s is the icon's half-height, 40% of the radius; each bar is 0.5s wide, spanning cx-0.75s
         // to cx-0.25s and cx+0.25s to cx+0.75s.
         float s = radius * 0.4f;
